A collision resource offers access to its original version, but the answer is always null. Code that resolves a collision therefore has the workspace version and the colliding version and no common base, so it cannot tell which side changed what.

Callers that know how to work out the common base should be able to provide that knowledge, either when a collision is created or later on an existing one. The collision should then report the result as its original version. Name clashes, and collisions lacking either version, have no such base and should keep reporting null. Collisions created as today must behave as before.

The accessor getOriginalVersion returns the field originalVer, and its own comment admits that nothing in the class ever assigns that field. The method therefore promises something it can never deliver. Anyone who wants a three-way merge gets the workspace version and the colliding version from the collision, asks for the third, and receives null every time.

That matters because two versions alone only show that the sides differ. With a base, a merge can see that one side left a passage alone while the other rewrote it, and take the rewrite without asking. Without a base every difference is a potential conflict. The class describes itself as meta information for collision resolving, so this is a gap in its central job.

The first question is where the value should come from. The collision type is read straight from the collision resource, and the inactive VCR likewise, but I have no evidence of a corresponding getter for an original version, and the comment on the accessor suggests there is none. Inventing a property name for it would mean asking the server for something it probably does not know. I rule that out, because the set of requested properties is effectively part of the exchange with the server.

The second option is to have this class walk the predecessors of both versions and find the common ancestor itself. That would put version graph traversal, and probably further server requests, into what is otherwise a holder of already read values. It would also slow down every collision, including those whose user never asks for a base. The knowledge of how to search belongs to whoever performs the merge.

So I let the caller supply the search. A small nested interface, OriginalVersionFinder, receives the workspace version and the colliding version and returns the common base, or null if there is none. It declares VcmFailure, since a realistic implementation talks to the repository and the constructor already declares the same exception. A plain setter would be shorter, but it would let anyone store an arbitrary version without regard to the collision type, and each caller would have to repeat the checks for cases in which no base exists.

There are two moments at which a finder can be useful. Code that builds the collision itself can pass one to a second constructor. However, IntegrateResponse creates its collisions with the single-argument constructor and puts them into a collection, and PersistentCollision wraps one made the same way. For collisions that already exist I therefore also want a method, determineOriginalVersion, that runs a finder on the instance. The constructor delegates to that method, so the rules live in one place. I make it final because it runs during construction, where an override could see a half-built subclass.

The single-argument constructor stays and passes null as the finder, which means no search takes place. Existing callers compile unchanged, trigger no additional work, and still see null from getOriginalVersion. I do not touch IIntegrateCollision: adding a method there would force every other implementation to follow, and CollisionFactory has one of its own. The price is that a caller holding only the interface type needs the concrete class to start a search, which I accept for a small step.

The name clash needs separate treatment. The constructor fetches the inactive VCR only when the type is CollisionType.NAME_CLASH, which suggests that two different version controlled resources compete for one name there. Their versions probably share no history, so asking for a common base makes no sense, and a finder that walks predecessors could search a long way for nothing. I skip the finder for that type and leave the original version null. I do the same when either version is missing, because a base is defined by a pair, and this spares every finder its own null checks.

Take a collision of some type other than NAME_CLASH with workspace version W3 and colliding version V5, both derived from V4. Today getOriginalVersion gives null, whatever the caller knows. With a finder that returns V4 for the pair W3 and V5, determineOriginalVersion returns V4 and getOriginalVersion gives V4 from then on. If the same two versions belong to a NAME_CLASH collision, the finder is not called at all and both methods give null, which matches the present result of the accessor.

Failures deserve a clear rule. If the finder throws during construction, the exception leaves the constructor and no collision is created, just as for any other VcmFailure there. If it throws from determineOriginalVersion on an existing collision, the field is assigned only after the finder returns, so the previously known original version survives. A caller who wants to keep the collision even when the search fails can thus construct it without a finder and search afterwards. A second successful search replaces the first result, and it may replace it with null if the new finder finds nothing.

The position inside the constructor matters. The search has to come after the collision type is known, because the name clash check depends on it, and after both versions have been assigned, which I still confirm when placing the call at the very end. The comment on getOriginalVersion becomes false with this change and has to say when the value is present. The class comment should also state that the original version is not part of the meta information read from the resource, so that nobody expects it to appear unprompted.

A test should use a stub collision resource and a finder that records its arguments. It should pin that the workspace version arrives first and the colliding version second, that the result shows up in getOriginalVersion through both the constructor and the later method, and that the single-argument constructor still leaves null. Further cases are NAME_CLASH and a missing version, each with the finder never called, and a finder that throws after an earlier success, where the earlier result has to remain.

@@ -14,10 +14,28 @@
 /**
  * This class represents IntegrateCollision resource within a collision container. It provides
  * methods to acces the VCR that represents the active version and the one that represents the
- * workspace version together with meta information for collision resolving.
+ * workspace version together with meta information for collision resolving. The original version
+ * from which both versions were derived is not part of that meta information, it is only known
+ * after an {@link OriginalVersionFinder} has supplied it.
  */
 
 public class IntegrateCollision implements IIntegrateCollision {
+
+  /**
+   * Finds the version from which both sides of a collision were derived. Implemented by callers
+   * that need a common base for resolving a collision.
+   */
+  public interface OriginalVersionFinder {
+
+    /**
+     * Returns the common base of the given versions or null if there is none.
+     *
+     * @param workspaceVersion the source in the merge, never null
+     * @param collidingVersion the target in the merge, never null
+     */
+    IVersion findOriginalVersion(IVersion workspaceVersion, IVersion collidingVersion)
+        throws VcmFailure;
+  }
 
   /**
    * Properties registered in the property cache when a collision is constructed.
@@ -30,7 +48,12 @@
 
   private ICollisionResource collisionResource;
 
-  private IVersion collidingVer, workspaceVer, originalVer;
+  private IVersion collidingVer, workspaceVer;
+
+  /**
+   * The common base of the two versions above, null as long as no finder has supplied it.
+   */
+  private IVersion originalVer;
 
   private IVersionControlledResource inactiveVCR;
 
@@ -47,7 +70,21 @@
     return new PropertyNameIterator(INTEG_COLLISION_DEF_PROPS);
   }
 
+  /**
+   * Creates a collision without searching for its original version.
+   */
   public IntegrateCollision(ICollisionResource resource) throws VcmFailure {
+    this(resource, null);
+  }
+
+  /**
+   * Creates a collision and determines its original version with the given finder.
+   *
+   * @param resource the collision resource to read the meta information from
+   * @param finder the finder to ask for the original version, null to skip the search
+   */
+  public IntegrateCollision(ICollisionResource resource, OriginalVersionFinder finder)
+      throws VcmFailure {
     collisionResource = resource;
     IPropertyCacheControl ccr = resource.getPropertyCacheControl();
     // add the default properties in cache state 3 or 4 to the property cache
@@ -69,6 +106,10 @@
     // retrieve InactiveVCR only when CollisionType = NAME_CLASH
     if (collisionType == CollisionType.NAME_CLASH) {
       inactiveVCR = collisionResource.getInactiveVCR();
+    }
+    // the search depends on the versions and the collision type, so it has to come last
+    if (finder != null) {
+      determineOriginalVersion(finder);
     }
   }
 
@@ -106,8 +147,9 @@
   }
 
   /**
-   * Returns the original version of the collision. The original version is never assigned in this
-   * class, so the result is always null.
+   * Returns the original version of the collision, that is the common base of the workspace version
+   * and the colliding version. The result is null unless a finder has supplied that version, either
+   * on construction or through {@link #determineOriginalVersion(OriginalVersionFinder)}.
    */
   public IVersion getOriginalVersion() {
     return originalVer;
@@ -120,4 +162,22 @@
   public IVersionControlledResource getInactiveVCR() {
     return inactiveVCR;
   }
+
+  /**
+   * Determines the original version of this collision with the given finder and keeps it for
+   * {@link #getOriginalVersion()}, replacing the result of an earlier search. The finder is not
+   * asked for a NAME_CLASH or if one of the two versions is missing, the original version is null
+   * then. If the finder fails, the result of an earlier search is kept.
+   *
+   * @param finder the finder to ask, must not be null
+   * @return the original version or null if there is none
+   */
+  public final IVersion determineOriginalVersion(OriginalVersionFinder finder) throws VcmFailure {
+    IVersion found = null;
+    if (collisionType != CollisionType.NAME_CLASH && workspaceVer != null && collidingVer != null) {
+      found = finder.findOriginalVersion(workspaceVer, collidingVer);
+    }
+    originalVer = found;
+    return found;
+  }
 }
